The notification settings screen can only change one notification type per request. Turning everything on or off means three separate calls to the update endpoint. Each call can fail on its own and leave the toggles half applied. The presenter should offer a way to set all notification types to the same status in a single request. It should then report each type back to the view.

Today `setMessageSetting` takes a `type` and a `status`. A switch maps type 0, 1 and 2 to exactly one key, `enableMI`, `enableYcbi` or `enableYqp`, and that key is the only one placed in the business map sent through `mtop.app.updateAppInfoSetting`. On success the view hears `showResponse(type, status != 0)` for that one type. A screen that wants a master switch must therefore call the method three times. Each call is its own subscription with its own `onError`, so one can fail while the others succeed. Since `onError` only defers to `BaseSubscriber`, the view never learns which toggles failed.

The update endpoint already takes a map of flags, and the existing method shows that the server reads each flag by key. Putting all three keys in one map and sending one request is the natural fit. The whole change then either succeeds or fails as one. I considered changing `setMessageSetting` itself, for example by giving a special type value the meaning "all". I rejected that because `type` is annotated `@NotificationType`, and a value outside 0 to 2 is deliberately logged and dropped before any request is built. Overloading that path would blur a check that exists on purpose. A separate public method that takes only `status` keeps the current contract untouched. The activity builds this presenter with `new MessageManagementPresenter()` and can call the new method directly. The contract interface does not need to change, so no `@Override` is involved.

The new method builds the same request chain as the single-type update: `composeParams`, `applyIoSchedulers`, `HttpResultFunc` and `addSubscribe`. On success it calls `showResponse` once for each of types 0, 1 and 2, all with `status != 0`. The view therefore updates every toggle through the callback it already handles, and needs no new view method. On failure it behaves like the other methods and only defers to `BaseSubscriber`. The class comment claims that "both methods" build their params this way. With a third method that wording becomes false, so I reword it to cover every method.

Take two examples. Under the present code, switching everything off takes three calls, `setMessageSetting(0, 0)`, `setMessageSetting(1, 0)` and `setMessageSetting(2, 0)`. These send `{enableMI=0}`, `{enableYcbi=0}` and `{enableYqp=0}` as three requests. With the new method, `setAllMessageSettings(0)` sends one request whose map is `{enableMI=0, enableYcbi=0, enableYqp=0}`. On success the view receives `showResponse(0, false)`, `showResponse(1, false)` and `showResponse(2, false)`. A status of 2 would put 2 in every key and report `true` for each type, the same nonzero rule the single-type path uses.

A test should pin down that one call produces exactly one request carrying all three keys with the given status. It should also check that a successful response yields three `showResponse` calls, in type order 0, 1 and 2, with the right boolean. A failing response should yield no `showResponse` at all. The key strings must stay identical to those in the switch, because the server probably relies on them.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates notification settings on the server through the app ApiService and reports the
- * outcome to the attached view. Both methods build a params map with ParamsManager.composeParams,
+ * outcome to the attached view. Every method builds a params map with ParamsManager.composeParams,
  * pass the response through HttpResultFunc, and hand the subscription to
  * BasePresenter.addSubscribe. Only successful results reach mView, since each onError just defers
  * to BaseSubscriber.
@@ -99,5 +99,34 @@
                 }));
     }
 
+    /**
+     * Sends every flag that setMessageSetting knows in one request, all with the same status, so the
+     * whole change succeeds or fails together; on success each type is reported to the view.
+     */
+    public void setAllMessageSettings(final int status) {
+        Map<String, Object> bizParams = new HashMap<>();
+        bizParams.put("enableMI", status);
+        bizParams.put("enableYcbi", status);
+        bizParams.put("enableYqp", status);
+
+        Map<String, Object> params = ParamsManager.composeParams("mtop.app.updateAppInfoSetting", bizParams);
+        addSubscribe(mApiService.setMessageSetting(params)
+                .compose(SchedulersCompat.<Object>applyIoSchedulers())
+                .flatMap(new HttpResultFunc<Object>())
+                .subscribe(new BaseSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        for (int type = 0; type <= 2; type++) {
+                            mView.showResponse(type, status != 0);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                }));
+    }
+
 
 }
